The test meant to show that a set-colour message aimed at a plain light block is ignored does not actually show it. The player is still standing well out of reach when that message is sent, so it would be dropped even if the block check were missing. The test should isolate each reason for ignoring a message, and prove the out-of-reach case is rejected for distance alone.

The test for ignored messages runs three cases in sequence. The first is an unloaded position, the second is a block out of reach and the third is a different block. For the out-of-reach case it places a colour light at 26 64 10, moves the player to 35 64 10 and sends 0x123456 with level 9. It then checks that the server tile is still white and at level 0. Straight after that it places mimerix:light_block_5 at 20 64 10 and sends the same message there, but never moves the player. The player is still at x 35, fifteen blocks from the light block, which is further than the nine blocks the previous case already treats as out of reach. So the "another block" case passes whether or not the handler checks the block type, because the reach check drops the message first.

The out-of-reach case has a milder version of the same gap. White and level 0 afterwards would also be seen if the message were ignored for some unrelated reason. Nothing shows that this same message at this same position would apply once the player is close.

I want each case to have exactly one reason to fail. For the far block, I move the player back onto it and send the identical message again, then expect 0x123456 and level 9 on the server tile. That pins distance as the only difference between the rejected send and the accepted one. For the light block, I move the player onto it before sending, the same way the place helper already stands the player on each colour light. Now only the block type can stop the message. I considered placing the light block next to the far colour light instead. Moving onto it is clearer and reuses the existing move command.

The light-block comment says a plain light block has no colour tile. I can assert that directly with assertNull on the server world's tile entity, which is already imported. If I read the tile through the tile helper instead, its unchecked cast would throw for any other tile type. Checking it after the send also shows that the message does not create a tile. The existing look check for "light: server 5, client 5" stays, built from the same position through at. A BlockPos for 20 64 10 avoids repeating the coordinates.

As an example, take the light-block send today. The player is at 35 64 10 and the target at 20 64 10, so the distance is 15 and the message is ignored before its target is examined. With the change, the player stands at 20 64 10, the distance is 0, and a light level of 5 afterwards can only come from the block check. For the far block, the first send from 35 64 10 still leaves 0xFFFFFF and level 0. The second send from 26 64 10 gives 0x123456 and level 9. The far tile is not used by any other test, so changing its colour is harmless.

@@ -208,10 +208,21 @@
         PacketHandler.INSTANCE.sendToServer(new MessageSetColorLight(far, 0x123456, 9));
         assertEquals(0xFFFFFF, tile(host.server, far).getColor());
         assertEquals(0, tile(host.server, far).getLightLevel());
-        host.command("place mimerix:light_block_5 20 64 10");
-        PacketHandler.INSTANCE.sendToServer(new MessageSetColorLight(new BlockPos(20, 64, 10), 0x123456, 9));
-        // A plain light block has no colour tile, so its light stays at 5.
-        assertTrue(host.command("look 20 64 10").contains("light: server 5, client 5"));
+        // Back on the block the same message applies, so distance alone is what stopped it.
+        host.command("move" + at(far));
+        PacketHandler.INSTANCE.sendToServer(new MessageSetColorLight(far, 0x123456, 9));
+        assertEquals(0x123456, tile(host.server, far).getColor());
+        assertEquals(9, tile(host.server, far).getLightLevel());
+        BlockPos other = new BlockPos(20, 64, 10);
+        host.command("place mimerix:light_block_5" + at(other));
+        // Standing on the light block keeps it within reach, so only the block type can stop the
+        // message.
+        host.command("move" + at(other));
+        PacketHandler.INSTANCE.sendToServer(new MessageSetColorLight(other, 0x123456, 9));
+        // A plain light block has no colour tile, and the message makes none, so its light stays
+        // at 5.
+        assertNull(host.server.func_175625_s(other));
+        assertTrue(host.command("look" + at(other)).contains("light: server 5, client 5"));
     }
 
     @Test
